Matching rules to a fare type works only by the fare type's position in the dictionary's LIST_RATE_TYPE. A fare whose rate type code is known but is not listed there cannot be matched at all. Nothing matches when the dictionary has no rate types. Passing the code itself fails with a cast error. Callers should be able to ask for the matching rules by fare type code. The published code gets the published rules, any other code gets the rules for other fare types, and a missing code gets the rules for fares without a type. Index lookups must keep working exactly as today.

Today initializeFromDictionary builds two masks in local variables. compliantRulesPublishedFareType is the union of the rules keyed 4 and 0. compliantRulesOtherFareType is the union of the rules keyed 4 and 2. The method uses them only to fill m_fareTypeDict: each LIST_RATE_TYPE entry whose CODE equals "RP", ignoring case, gets the published mask, and every other entry gets the other mask. getMatchingRulesCode then casts its Object argument to Integer and indexes that array. The masks are thrown away once the method returns, so only the array position gives access to them.

That has three practical gaps. A caller that holds a rate type code rather than a dictionary index must first search the dictionary for it. If the code is not in the dictionary, no index exists, even though the class already settles that any non-"RP" code is an "other" fare type. When LIST_RATE_TYPE is empty or missing, the array is never created, so no lookup works, although the masks depend only on the rules and not on the dictionary. A caller that passes the code string to getMatchingRulesCode gets a ClassCastException from the Integer cast.

I want the two masks to outlive the method. So I keep them in two fields, m_publishedFareTypeRules and m_otherFareTypeRules, filled by a private computeFareTypeRules. initializeFromDictionary calls it first, before it looks at the dictionary. The body is the existing mask logic moved as it stands: the same reads of keys 4, 2 and 0, the same seeding of both masks from key 4, and the same additions. I keep the comment explaining why + is safe here. Each rule carries one TYPE_OF_FARE, so the bits under different keys never overlap. The method resets both fields to 0 first, so a second call does not accumulate. Because the call now comes before the LIST_RATE_TYPE check, the masks exist even with an empty or missing dictionary. The dictionary loop then just copies the fields into m_fareTypeDict. When m_factValuesMap is empty the loop is still skipped, as today, and the fields are 0 anyway, so the two paths agree.

The "RP" literal becomes a constant, PUBLISHED_FARE_TYPE_CODE. The dictionary loop and the new lookup then cannot drift apart. In the loop I keep the direct fareTypeCode.equalsIgnoreCase comparison rather than calling the new lookup. The comment there says a null CODE throws, and routing it through the lookup would silently turn a malformed dictionary entry into the no-fare-type mask. That behaviour should not change as a side effect.

For the lookup itself I considered two options. One was a map from code to mask built from the dictionary. It would still fail for unknown codes, which is exactly the gap. The other is to decide on the code alone, and that is what the dictionary loop already does. So getMatchingRulesCodeForFareTypeCode returns the published mask for "RP" in any case, and the other mask for any other code. A null code returns getNoFareTypeMatchingRulesCode, which matches that method's own description of fares whose type is not mentioned. getMatchingRulesCode gains a single instanceof String branch that delegates to it. An Integer still takes the existing array path unchanged. A null argument is not a String, so it still fails on unboxing as it does now. I leave that alone because nothing in the task asks for it.

An example makes the values concrete. Take rule 0 keyed 4 (bit 1), rule 1 keyed 2 (bit 2) and rule 2 keyed 0 (bit 4), with LIST_RATE_TYPE holding "RP" then "RN". The published mask is 1+4 = 5 and the other mask is 1+2 = 3. Under the present lines, getMatchingRulesCode(0) gives 5 and getMatchingRulesCode(1) gives 3. Under the new lines both stay the same. getMatchingRulesCode("rn") now gives 3 instead of throwing. getMatchingRulesCodeForFareTypeCode("XX") gives 3 even though "XX" is not in the dictionary.

A second example shows the unlisted-code case. With the same rules and a dictionary holding only "RP", today there is no index whose value is 3, so an "RN" fare cannot be matched. With the new lines, the code lookup returns 3 for "RN". With an empty LIST_RATE_TYPE, m_fareTypeDict stays null as before. The code lookup still answers 5 for "RP" and 3 for anything else.

getAllTypeMatchingRulesCode remains a union over m_fareTypeDict plus the key -1 rules. I leave it untouched because changing its result is outside this task. There is a limit in the timing as well. The fields are filled by initializeFromDictionary, so before that call every non-null code lookup returns 0. SetOfFact builds the fact from the rules and calls initializeFromDictionary straight away, so in practice this probably never shows.

The main method gets two extra calls, one with a code string through getMatchingRulesCode and one with an unlisted code, so the demo exercises the new path. Its existing calls stay as they are.

A test should pin several points. Index lookups return the same values as before for a mixed dictionary. The code lookup ignores case for "RP". An unlisted code gets the other mask. A null code gets the key -1 rules. The code lookup works with an empty LIST_RATE_TYPE. Calling initializeFromDictionary twice leaves the masks at 5 and 3 rather than doubling them.

@@ -12,7 +12,13 @@
   // Fare types with code "RP" get the rules accepting published fares, all others get the rules
   // accepting other fare types.
 
+  // Code of the published fare type; every other code, listed or not, is an other fare type.
+  private static final String PUBLISHED_FARE_TYPE_CODE = "RP";
+
   int[] m_fareTypeDict; // Compliant rules for every fare type of the dictionary
+
+  int m_publishedFareTypeRules; // Compliant rules for the published fare type
+  int m_otherFareTypeRules; // Compliant rules for any other fare type
 
   public TypeOfFareFact() {
     super();
@@ -63,8 +69,9 @@
   public void initializeFromDictionary(DataMap dictionarySet) {
     DataMap fareType = null;
     String fareTypeCode = null;
-    int compliantRulesPublishedFareType = 0;
-    int compliantRulesOtherFareType = 0;
+    // The published and other masks only depend on the rules, so they are computed even when the
+    // dictionary has no rate type, and stay available for a lookup by fare type code.
+    computeFareTypeRules();
 
     DataList dictionary = dictionarySet.getDataList("LIST_RATE_TYPE");
     if (dictionary != null) {
@@ -80,29 +87,6 @@
 
       // If we have some Rules to check we fill the dictionary array
       if (!m_factValuesMap.isEmpty()) {
-        // We get the compliant set of rules for unifares and published fares, unifares only and
-        // published fares only
-        Integer compliantRulesUnifaresAndPublishedFareType = (Integer) m_factValuesMap.get(4);
-        Integer compliantRulesUnifaresFareType = (Integer) m_factValuesMap.get(2);
-        Integer compliantRulesOnlyPublishedFareType = (Integer) m_factValuesMap.get(0);
-
-        if (compliantRulesUnifaresAndPublishedFareType != null) {
-          compliantRulesPublishedFareType = compliantRulesUnifaresAndPublishedFareType;
-          compliantRulesOtherFareType = compliantRulesPublishedFareType;
-        }
-
-        if (compliantRulesOnlyPublishedFareType != null) {
-          // Each rule has only one TYPE_OF_FARE, so keys 4 and 0 hold disjoint bits and + gives
-          // the same result as OR. Example: rule 0 under key 4 (bit 1) and rule 1 under key 0 (bit
-          // 2) give published 3 and other 1.
-          compliantRulesPublishedFareType += compliantRulesOnlyPublishedFareType;
-        }
-
-        if (compliantRulesUnifaresFareType != null) {
-          compliantRulesOtherFareType += compliantRulesUnifaresFareType;
-        }
-
-
         // We browse the fare types in dictionaries and we set the compliant rules
         for (int indexEntry = 0; indexEntry < dictionarySize; indexEntry++) {
 
@@ -111,12 +95,12 @@
           // Every rate type entry needs a CODE; a null one throws at the comparison below.
           fareTypeCode = fareType.getString("CODE");
 
-          if (fareTypeCode.equalsIgnoreCase("RP")) {
-
-            m_fareTypeDict[indexEntry] = compliantRulesPublishedFareType;
+          if (fareTypeCode.equalsIgnoreCase(PUBLISHED_FARE_TYPE_CODE)) {
+
+            m_fareTypeDict[indexEntry] = m_publishedFareTypeRules;
           } else {
 
-            m_fareTypeDict[indexEntry] = compliantRulesOtherFareType;
+            m_fareTypeDict[indexEntry] = m_otherFareTypeRules;
           }
         }
       }
@@ -126,11 +110,61 @@
 
 
   /**
-   * The value is the fare type's position in LIST_RATE_TYPE.
+   * Computes the compliant rules for the published fare type and for any other fare type from the
+   * rules keyed 4 (unifares and published), 2 (unifares only) and 0 (published only).
+   */
+  private void computeFareTypeRules() {
+    m_publishedFareTypeRules = 0;
+    m_otherFareTypeRules = 0;
+
+    Integer compliantRulesUnifaresAndPublishedFareType = (Integer) m_factValuesMap.get(4);
+    Integer compliantRulesUnifaresFareType = (Integer) m_factValuesMap.get(2);
+    Integer compliantRulesOnlyPublishedFareType = (Integer) m_factValuesMap.get(0);
+
+    if (compliantRulesUnifaresAndPublishedFareType != null) {
+      m_publishedFareTypeRules = compliantRulesUnifaresAndPublishedFareType;
+      m_otherFareTypeRules = m_publishedFareTypeRules;
+    }
+
+    if (compliantRulesOnlyPublishedFareType != null) {
+      // Each rule has only one TYPE_OF_FARE, so keys 4 and 0 hold disjoint bits and + gives
+      // the same result as OR. Example: rule 0 under key 4 (bit 1) and rule 1 under key 0 (bit
+      // 2) give published 3 and other 1.
+      m_publishedFareTypeRules += compliantRulesOnlyPublishedFareType;
+    }
+
+    if (compliantRulesUnifaresFareType != null) {
+      m_otherFareTypeRules += compliantRulesUnifaresFareType;
+    }
+  }
+
+  /**
+   * The value is either the fare type's position in LIST_RATE_TYPE or the fare type code itself.
    */
   public int getMatchingRulesCode(Object value) {
+    if (value instanceof String) {
+      return getMatchingRulesCodeForFareTypeCode((String) value);
+    }
     // We go through the array dictionary
     return m_fareTypeDict[(Integer) value];
+  }
+
+  /**
+   * This method indicates the subset of rules that must be applied for a fare type given by its
+   * code, listed in LIST_RATE_TYPE or not: the published code gets the rules accepting published
+   * fares, any other code the rules accepting other fare types, and a null code the rules for
+   * fares without defined fare type.
+   * @param fareTypeCode The code of the fare type, compared ignoring case
+   * @return The bit set of rules that must be applied for that fare type
+   */
+  public int getMatchingRulesCodeForFareTypeCode(String fareTypeCode) {
+    if (fareTypeCode == null) {
+      return getNoFareTypeMatchingRulesCode();
+    }
+    if (fareTypeCode.equalsIgnoreCase(PUBLISHED_FARE_TYPE_CODE)) {
+      return m_publishedFareTypeRules;
+    }
+    return m_otherFareTypeRules;
   }
 
   /**
@@ -203,6 +237,8 @@
 
     myTypeOfFareFact.getMatchingRulesCode(0);
     myTypeOfFareFact.getMatchingRulesCode(1);
+    myTypeOfFareFact.getMatchingRulesCode("RN");
+    myTypeOfFareFact.getMatchingRulesCodeForFareTypeCode("XX");
 
   }
 }
